The fax test only covers a second row that repeats the first one exactly, so a filter that merely copied the row above would pass. We want coverage of Group 4 rows whose black run starts and ends at shifted positions, and of a row that skips a run above it, with exact pixels checked. Real scans depend on these codes. The existing check must stay.

The present fax test builds a bit string for two rows of 8 columns. Row 1 is coded horizontally as 2 white and 3 black, then V0 to the end, and row 2 is 111, three V0 codes. The expected bytes are 0xC7 and 0xC7. Because V0 means "change exactly where the row above changes", the second row says almost nothing about two-dimensional decoding: code that duplicated the previous row would give the same two bytes.

What is missing is a row that depends on the row above without being equal to it. I want three things from the codes: an edge one pixel to the right, an edge one pixel to the left, and a pass over a run. One bit string can hold all of them, since each row becomes the reference for the next. That also checks that the decoder moves its reference on to row 2 rather than staying with row 1.

Row 1 stays 0xC7, with black from pixel 2 up to 5. Row 2 is 011 010 1: the black run starts at 3 instead of 2, ends at 4 instead of 5, and V0 then runs to the edge. That is 11101111, or 0xEF. If the two shift directions were swapped, black would span 1 up to 6 and the byte would be 0x83. Row 3 begins with pass, 0001, which moves to pixel 4, past the run of row 2, while staying white. Horizontal mode then gives 1 white and 2 black, so black covers pixels 5 and 6, and V0 finishes the row: 11111001, or 0xF9. If the pass had no effect, the same horizontal runs would start at 0 and give 0x9F. Each mistake therefore lands on a different byte.

The second case needs the same bit packing and the same K of -1 and Columns of 8 as the first. Copying that block would bury the part that matters, the code words, so I move it into one small private helper that takes the string of 0s and 1s and returns the decoded rows. The alternative of adding rows to the existing string would blur what that test says about plain repetition, so I leave its input, its comment and its expected bytes as they are and give the new rows a test of their own.

Nothing outside the tests changes. The new string ends with the same end-of-data marker as the old one, so the filter should again stop by itself without being told a row count; three rows in, exactly three bytes out. I work the expected bytes out from the meaning of the codes, not from what the filter returns, so a mismatch would probably point at the filter and should be looked into there rather than settled by adjusting the bytes.

@@ -70,6 +70,20 @@
 		byte[] r = new byte[n];
 		System.arraycopy(out, 0, r, 0, n);
 		return r;
+	}
+
+	/** Decodes Group 4 data, 8 columns wide, given as its code words in 0s and 1s. */
+	private static byte[] decodeFax(String bits) {
+		byte[] data = new byte[(bits.length() + 7) / 8];
+		for (int i = 0; i < bits.length(); i++) {
+			if (bits.charAt(i) == '1') {
+				data[i / 8] |= (byte) (0x80 >> (i % 8));
+			}
+		}
+		DictionaryObject params = new DictionaryObject();
+		params.addPair("K", new NumericObject(-1));
+		params.addPair("Columns", new NumericObject(8));
+		return CCITTFaxFilter.decode(null, data, params);
 	}
 
 	private File pdf() throws Exception {
@@ -149,18 +163,22 @@
 		// Group 4, 8 columns: row 1 is "horizontal: 2 white, 3 black, then V0 to the end"
 		// (001 0111 10 1), row 2 repeats it with V0 V0 V0 (111), then the end of the data.
 		String bits = "001" + "0111" + "10" + "1" + "111" + "000000000001000000000001";
-		byte[] data = new byte[(bits.length() + 7) / 8];
-		for (int i = 0; i < bits.length(); i++) {
-			if (bits.charAt(i) == '1') {
-				data[i / 8] |= (byte) (0x80 >> (i % 8));
-			}
-		}
-		DictionaryObject params = new DictionaryObject();
-		params.addPair("K", new NumericObject(-1));
-		params.addPair("Columns", new NumericObject(8));
-		byte[] rows = CCITTFaxFilter.decode(null, data, params);
+		byte[] rows = decodeFax(bits);
 		// 0 is black: two white pixels, three black, three white
 		assertArrayEquals(new byte[] { (byte) 0xC7, (byte) 0xC7 }, rows);
+	}
+
+	@Test
+	public void faxRowsShiftAndPassTheRunsOfTheRowAbove() {
+		// Row 1 is 2 white, 3 black, 3 white. Row 2 starts the black run one later (VR1, 011)
+		// and ends it one earlier (VL1, 010), then V0. Row 3 passes over that run (0001), then
+		// is horizontal: 1 white, 2 black (001 000111 11), then V0 to the end.
+		String bits = "001" + "0111" + "10" + "1"
+				+ "011" + "010" + "1"
+				+ "0001" + "001" + "000111" + "11" + "1"
+				+ "000000000001000000000001";
+		// row 2: three white, one black, four white; row 3: five white, two black, one white
+		assertArrayEquals(new byte[] { (byte) 0xC7, (byte) 0xEF, (byte) 0xF9 }, decodeFax(bits));
 	}
 
 	@Test
